Three export paths in the Pro file list each repeat the same preparation for the document picker, and nothing ties the steps together. Define that hand-off once, so no path can open the picker without recording which file is being exported. Export behaviour must stay the same.

The document picker is opened from three places: the neutral button of the export dialog, the early return in performQuickExport, and the fallback after a quick export fails. Each of them assigns pendingExportFile and then calls exportDocumentLauncher.launch with file.name. The two statements only make sense together, because the launch passes just a suggested name. The File itself has to travel through the field, which the picker's result callback probably reads. A path that forgot the assignment would still compile and still show the picker, but the export would have no source file, or the wrong one.

I move the pair into one private method, launchExportPicker, which takes the File, sets the field and then launches. The order matters, so I keep the assignment first and say why in the method's comment. I considered having the neutral button and the fallback call performQuickExport, since it already contains the pair, but that would be wrong. On a device where quick export is allowed, the button would then skip the picker, and a failed quick export would start another one. A method that does nothing except open the picker fits all three callers.

Nothing changes for the user. For a file named clip.enc, the neutral button today sets pendingExportFile to that file and launches with "clip.enc". Through launchExportPicker the same File is stored and the same string is launched. If quick export of clip.enc fails, the fallback still runs inside runOnUiThread and passes the same values. The early return still returns right after launching, so no work is queued on workExecutor in that case.

The activity is already started under Robolectric in tests, so a test could pin this down there. It should choose the neutral button for a stored file and check that the picker is launched with that file's name. A second case should make the quick export fail and expect the same launch. Both should hold before and after this refactor.

@@ -236,8 +236,7 @@
                 performQuickExport(file)
             }
             .setNeutralButton(getString(R.string.export_choose_place_button)) { _, _ ->
-                pendingExportFile = file
-                exportDocumentLauncher.launch(file.name)
+                launchExportPicker(file)
             }
             .setNegativeButton(getString(R.string.cancel_button), null)
             .show()
@@ -247,8 +246,7 @@
         // Below Android Q, or inside a managed profile, quick export goes straight to the document
         // picker.
         if (shouldUseDocumentPickerForExport()) {
-            pendingExportFile = file
-            exportDocumentLauncher.launch(file.name)
+            launchExportPicker(file)
             return
         }
 
@@ -269,10 +267,18 @@
                 }
 
                 // Fall back to letting the user pick a destination.
-                pendingExportFile = file
-                exportDocumentLauncher.launch(file.name)
-            }
-        }
+                launchExportPicker(file)
+            }
+        }
+    }
+
+    /**
+     * Opens the document picker with the file's own name as the suggestion. The picker only
+     * receives that name, so the file itself is remembered first for the result callback.
+     */
+    private fun launchExportPicker(file: File) {
+        pendingExportFile = file
+        exportDocumentLauncher.launch(file.name)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
